The SystemUserSection entity stores each right as a raw "Y" string, so every caller has to compare strings itself to find out whether a user may view, assign, cancel, complete or release in a section. There is also no way to fetch one user's rights for one particular section without loading the whole user list and filtering it. The entity should answer "is this right granted?" directly, report whether any right is granted and whether a right is granted without view, and offer a lookup by user and section together. Existing queries, columns and accessors must stay as they are.

The entity is a flat row: an identity id, two plain integer ids for the user and the section, and five string flags, hasView, hasAssign, hasCancel, hasComplete and hasRelease. The class comment says each flag is "Y" when the right is granted. Apart from that comment, the entity itself never interprets the flags. It only hands strings in and out through getters and setters. Any code that needs to decide whether a right is granted has to know about "Y" and compare against it. The validation in the section bean points the same way: its error keys for a missing view permission and for all boxes being unchecked show that these rules exist, and each place that applies them has to rebuild the string comparisons on its own.

The named queries have a similar gap. They select by user, by section, by id, and build table rows for one user. Runtime permission checks usually ask about one user in one section, and today that means running the by-user list and scanning it in memory. That is wasteful, and it leaves the "which row wins" question to each caller.

I want the meaning of a granted flag to live in one place, the entity that owns the flags. I am adding a public constant GRANTED holding "Y", and a nested enum Right with one value per flag: VIEW, ASSIGN, CANCEL, COMPLETE and RELEASE. One method, isGranted(Right), picks the matching field and compares it to GRANTED. Two derived questions are built on it. hasAnyGrant is true when at least one right is granted. isViewMissingForGrantedRight is true when view is not granted but some other right is. Those are exactly the two situations the bean's validation keys describe, so later the bean can call them instead of repeating the logic.

I considered five separate boolean getters, isViewGranted, isAssignGranted and so on, because the existing getters suggest that shape. I am choosing the enum for two reasons. First, the two derived checks can loop over Right.values() instead of listing five fields twice. Second, adding a sixth right later means one enum constant and one switch case rather than another getter and edits in every aggregate. The switch inside isGranted still needs a default branch so the method compiles, and that branch throws IllegalArgumentException naming the unexpected value. A null argument fails in the switch with a NullPointerException, which is an acceptable way to report a caller bug.

Persistence mapping is the main risk. The @Id annotation sits on the id field, so JPA uses field access for this entity, and methods such as isGranted or hasAnyGrant are not treated as persistent properties. No new columns appear and the stored format does not change. The constant is static and the enum is a nested type, so neither is mapped either. The existing getters and setters stay exactly as they are, so the bean code that copies flags between the entity and its DO objects keeps compiling and behaving the same.

For the new named query, SystemUserSection.SystemUserSectionBySysUserIdAndSectionId, I filter on both systemUserId and sectionId and sort by id, like the other id-ordered queries. The comment on the id fields says nothing enforces that the referenced user and section exist. Likewise, nothing enforces that a user has only one row per section. So the query may return more than one row, and I deliberately do not present it as a single-result lookup. Sorting by id gives every caller the same first row. Adding a unique constraint would fix duplicates at the source, but it changes the schema that existing databases rely on, and some of them may already contain duplicates. That belongs in a separate, deliberate migration.

Interpretation is strict. Only the exact string "Y" counts as granted. Null, "N", an empty string and a lowercase "y" all count as not granted. This matches the class comment, which names "Y" as the granted value. It is also the safest reading for permissions, because an unexpected value should deny rather than allow. I do not add setters that take booleans. The entity does not say which string the bean stores for an unchecked box, and guessing one here could quietly change what gets written to the database.

Two examples make the behaviour concrete. Take a row with hasView null, hasAssign "Y" and the other three flags null. Today a caller reads getHasView() as null and getHasAssign() as "Y" and has to work out the rest. With the new methods, isGranted(Right.VIEW) is false, isGranted(Right.ASSIGN) is true, hasAnyGrant() is true and isViewMissingForGrantedRight() is true. That is the situation the viewPermRequiredException key describes. Now take a row where all five flags are null. hasAnyGrant() is false and isViewMissingForGrantedRight() is false, which is the situation behind allUncheckedException. A row with only hasView "Y" gives true for hasAnyGrant and false for isViewMissingForGrantedRight.

Several comments have to change with the code. The header comment lists the named queries and needs the new user-and-section lookup. The class Javadoc should say that the flags can be read through isGranted instead of comparing strings. A short comment above the flag fields explains that only GRANTED means granted and any other value, including null, does not. The existing comment about the test matching by-user rows and table rows by position stays true, because neither of those queries changes.

Nothing else in the program has to change for this to work. The bean can adopt the new methods later. Its current string handling keeps working, because every existing getter returns exactly what it returns today. The table-row query still builds its DO from the raw flag fields, so the UI layer also sees no difference.

A test should pin down the strict reading: "Y" is granted, and null, "N" and "y" are not, for every value of Right. It should check both derived methods on the three example rows above. It should also check the new query: store two rows for user 10 in the same section and one in another section, and confirm that the query returns only the two matching rows, in id order.

@@ -1,6 +1,7 @@
 /*
- * Persistent rights of one user in one section. The named queries select rows by user, by section
- * and by id, and one query joins Section to build table rows.
+ * Persistent rights of one user in one section. The named queries select rows by user, by section,
+ * by user and section together and by id, and one query joins Section to build table rows. The
+ * entity itself answers whether a given right is granted.
  */
 package org.dorlanix.security.entity;
 
@@ -12,8 +13,9 @@
 import javax.persistence.NamedQuery;
 
 /**
- * One user's rights in one section. The has* flags are "Y" when granted. Lists come in id order,
- * so the plain rows and the table rows line up.
+ * One user's rights in one section. The has* flags are "Y" when granted; use isGranted(Right) and
+ * the derived checks instead of comparing the strings. Lists come in id order, so the plain rows
+ * and the table rows line up.
  */
 @Entity
 @NamedQueries({
@@ -23,6 +25,11 @@
 		query = "SELECT us FROM SystemUserSection us WHERE us.systemUserId = :systemUserId ORDER BY us.id"),
 	@NamedQuery(name = "SystemUserSection.SystemUserSectionListBySectionId",
 		query = "SELECT us FROM SystemUserSection us WHERE us.sectionId = :sectionId"),
+	// Nothing enforces one row per user and section, so this may return several rows; the id order
+	// lets callers take the first one consistently.
+	@NamedQuery(name = "SystemUserSection.SystemUserSectionBySysUserIdAndSectionId",
+		query = "SELECT us FROM SystemUserSection us WHERE us.systemUserId = :systemUserId"
+			+ " AND us.sectionId = :sectionId ORDER BY us.id"),
 	@NamedQuery(name = "SystemUserSection.SystemUserSectionById",
 		query = "SELECT us FROM SystemUserSection us WHERE us.id = :id"),
 	@NamedQuery(name = "SystemUserSection.SystemUserSectionTableRowDOs",
@@ -32,6 +39,20 @@
 			+ " ORDER BY us.id")
 })
 public class SystemUserSection {
+	// The flag value that marks a right as granted.
+	public static final String GRANTED = "Y";
+
+	/**
+	 * The rights a user can hold in a section, one per has* flag.
+	 */
+	public enum Right {
+		VIEW,
+		ASSIGN,
+		CANCEL,
+		COMPLETE,
+		RELEASE
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	protected Integer     id;
@@ -39,6 +60,8 @@
 	// checks that they exist; the test stores rows for user 10, which is not seeded.
 	protected Integer     systemUserId;
 	protected Integer     sectionId;
+	// Each flag holds GRANTED when the right is granted; any other value, including null, means
+	// the right is not granted.
 	protected String      hasView;
 	protected String      hasAssign;
 	protected String      hasCancel;
@@ -105,4 +128,51 @@
 	public void setHasRelease(String hasRelease) {
 		this.hasRelease = hasRelease;
 	}
+
+	/**
+	 * Tells whether the given right is granted. Only the exact value GRANTED counts.
+	 */
+	public boolean isGranted(Right right) {
+		switch (right) {
+			case VIEW:
+				return GRANTED.equals(hasView);
+			case ASSIGN:
+				return GRANTED.equals(hasAssign);
+			case CANCEL:
+				return GRANTED.equals(hasCancel);
+			case COMPLETE:
+				return GRANTED.equals(hasComplete);
+			case RELEASE:
+				return GRANTED.equals(hasRelease);
+			default:
+				throw new IllegalArgumentException("Unknown right: " + right);
+		}
+	}
+
+	/**
+	 * Tells whether at least one right is granted.
+	 */
+	public boolean hasAnyGrant() {
+		for (Right right : Right.values()) {
+			if (isGranted(right)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether some right other than view is granted while view itself is not.
+	 */
+	public boolean isViewMissingForGrantedRight() {
+		if (isGranted(Right.VIEW)) {
+			return false;
+		}
+		for (Right right : Right.values()) {
+			if (right != Right.VIEW && isGranted(right)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
